Each task offered in the AMW task dialog is spread over the whole class: its button is built in one spot, listed in another, matched against the click source in a third and released in a fourth. Forgetting one spot leaves a dead button or an unreleased panel. We want each task described once, with texts, icons and dialogs opened staying as they are. Two side effects of the present wiring should go too: the recovery button must start the guru once per click however often the needs-attention status is applied, and only defining hosts should depend on the current selection.

The dialog offers eight tasks: configuring the array, defining hosts, creating a partition, mapping volumes, saving the configuration, the password, the default host port type, and the recovery guru when the array needs attention. At present no single place says what one of these tasks is. For a task such as saving the configuration I find a private field, a block that loads its label, definition, mnemonic and icon, an `addActionListener( this )` call, a `tlp.add` call, a branch in `actionPerformed` and a line in `dispose`.

The cause is that the button panel field acts as the identity of the task. `actionPerformed` has to compare the event source with `getTALPButton()` of every field in turn, and `dispose` has to name every field again. Nothing ties these together. If I add a task and miss the branch, the button shows up and does nothing. If I miss the `dispose` line, the panel is never released, and the compiler stays silent in both cases.

The construction code also hides a regular pattern. For the seven panels built in the center, the label comes from a key, the mnemonic from that key plus `_MNEMONIC`, and the icon from `ICON_` plus that key. I go through each of them: `CONFIGURE_STORAGE_ARRAY`, `DEFINE_ATTACHED_HOSTS`, `CREATE_NEW_STORAGE_PARTITION`, `MAP_ADDITIONAL_VOLUMES`, `SAVE_CONFIGURATION`, `PASSWORD` and `HOST_PORT` all follow it without exception. So a small builder taking the key can do the lookups, and reusing the locals `label`, `subLabel`, `mnemonic` and `enabledIcon` from block to block is no longer needed.

The definition text is the one part that is not uniform. Six panels use the plain `_DEF` string, but the host port one is formatted with the current host port type. I therefore pass the definition in as an argument to `createTaskPanel` and keep the `_DEF` keys spelled out where the tasks are declared. The formatting of `HOST_PORT_DEF` is written twice today, once when the panel is built and once in `updateHostPortLabels`. Both can share `getHostPortDefinition`, so the first text and every later update come from the same code.

For the behaviour of a task I use a `Runnable`, which the class already uses in its anonymous form. `addTask` takes a panel and a `Runnable`, remembers the action under the panel's button, remembers the panel for release, and registers the dialog as listener. It returns the panel so the caller can put it straight into the group list. The body that used to sit in a branch of `actionPerformed` moves next to the key that names the task.

I consider giving each panel its own `ActionListener` and dropping the central dispatch altogether. That would work if the panel only ever forwards clicks of its own button, which is probably so but is not something these lines prove. Today the source is checked against `getTALPButton()`, so an event from anything else is ignored. Keeping the dialog as the listener and looking the source up in `m_TaskActions` preserves that check. A separate class per task would also work, but eight of them would be a lot of ceremony for bodies that are mostly two lines long.

As an example, take a click on the save button. Under the present lines `actionPerformed` first asks the current selection for its host group, then compares the source with the close button and the configuration button, and on the third comparison opens `SaveConfigUI`. Under the new lines the source is not the close button, `m_TaskActions` contains it, and the stored action opens the same `SaveConfigUI` with the same three arguments. For the password panel the key `PASSWORD` yields `PASSWORD_MNEMONIC` and `ICON_PASSWORD`, exactly the names that are written out today.

That early call to `m_CurrentSelection.getHostGroup()` deserves a closer look. It runs for every event, although only the branch for `CreateHostWizard` uses the result. If the selection were null, even the close button would fail with a `NullPointerException` before its own comparison is reached. Moving the read into the task that defines hosts confines the dependency to where it is used. With a null selection, closing then works, and defining hosts still fails as it does now; I do not try to invent a meaning for that case.

The recovery panel is the odd one out because it is only shown while the array needs attention. Today the `STATUS_NEEDS_ATTENTION` case adds the panel and also registers the listener every time it runs, with no check whether it is already registered. The matching removal happens once, when another status is assigned while the panel is on show. Suppose the needs-attention status is applied twice in a row. The panel is still present only once, because adding a component to the same parent just moves it, but the listener has been registered twice. If the panel passes registrations straight to its button, which is likely, one click then calls `startRecoveryGuru` twice.

With the recovery panel going through `addTask` at creation, its listener is registered exactly once for the life of the dialog. `assignStatusLabel` is left with showing and hiding the panel, which is all a status needs to decide. While the panel is detached the user has no button to press, so a standing registration does no harm. Applying the needs-attention status twice and clicking then gives one start of the guru, and going to optimal and back gives one as well.

The recovery panel keeps its explicit constructor call, because it takes two icons and its icon names do not follow the `ICON_` plus key rule. Bending `createTaskPanel` to cover it would make the helper harder to read for a single caller. Only registration, dispatch and release are shared. Two fields for panels remain, `m_RecoveryButtonPanel` and `m_HostPortButtonPanel`, since both are still addressed by name after construction; the other six have no remaining reader.

Some details need care. Inside the actions `this` is the `Runnable`, so every dialog that takes the parent has to receive `TALPAMWDialog.this`. The two collections have to exist before the panels are built, which initializing them at their declaration ensures. `addTask` reads `getTALPButton()` once, when the task is added, rather than at each click; this assumes a panel keeps the same button for its life, which is almost certainly so but worth confirming. The order in which `dispose` releases the panels becomes the order in which they are added, and I see no dependency between them that would make this matter.

From the outside nothing changes in how the dialog is used. The main frame constructs it with itself, its help broker and the selection and shows it straight away, and neither that constructor nor `actionPerformed` changes its signature. The order of the buttons within both groups stays as it is, and so do the warning box shown when no mappings can be defined and the check before the partition wizard opens. The code stays free of generics, like the raw `ArrayList` already used here.

A test should pin down the wiring rather than the layout. For each of the eight tasks, firing its button should run the matching action exactly once, and an event from an unknown source should run none. Applying the needs-attention status twice and then clicking should start the guru once. Closing with a null selection should not throw. After `dispose`, every panel should have been released once, including the recovery panel when it was never shown. Finally, the host port definition should read the same when built for an index as when updated to that index.

@@ -41,6 +41,7 @@
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -77,15 +78,11 @@
 	// Structure parts of the dialog.  Button panels are what has ActionListeners
 	private JCheckBox m_CheckBox;
 	private JButton m_CloseButton;
-	private TALPButtonPanel m_CreatePartitionButtonPanel;
 	private TALPButtonPanel m_HostPortButtonPanel;
 	private HelpBroker m_HelpBroker;
-	private TALPButtonPanel m_MapButtonPanel;
-	private TALPButtonPanel m_DefineButtonPanel;
-	private TALPButtonPanel m_ConfigButtonPanel;
-	private TALPButtonPanel m_PasswordButtonPanel;
 	private TALPButtonPanel m_RecoveryButtonPanel;
-	private TALPButtonPanel m_SaveButtonPanel;
+	private HashMap m_TaskActions = new HashMap();		// The Runnable of each task, stored under the button that starts it
+	private ArrayList m_TaskPanels = new ArrayList();	// The button panels of all tasks
 	private MainFrame m_Parent;
 	private SelectionEvent m_CurrentSelection;
 
@@ -165,14 +162,8 @@
 	 */
 	public void dispose()
 		{
-		m_RecoveryButtonPanel.dispose();
-		m_ConfigButtonPanel.dispose();
-		m_SaveButtonPanel.dispose();
-		m_DefineButtonPanel.dispose();
-		m_CreatePartitionButtonPanel.dispose();
-		m_MapButtonPanel.dispose();
-		m_PasswordButtonPanel.dispose();
-		m_HostPortButtonPanel.dispose();
+		for ( int i=0; i<m_TaskPanels.size(); ++i )
+			((TALPButtonPanel) m_TaskPanels.get( i )).dispose();
 		
 		m_StorageArrayFacade.removeStorageArrayListener( this );
 		m_CurrentSelection = null;
@@ -256,71 +247,17 @@
 	public void actionPerformed( ActionEvent event )
 		{
 		Object source = event.getSource();
-		ClusterInfo cluster = m_CurrentSelection.getHostGroup();
 
 		if ( source == m_CloseButton )
 			this.dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
 
-		else if ( source == m_ConfigButtonPanel.getTALPButton() )
-			{
-			TALPConfigureArrayDialog dialog = new TALPConfigureArrayDialog( this, m_StorageArrayFacade, m_HelpBroker, m_CurrentSelection );
-			dialog.setVisible( true );
-			}
-		else if ( source == m_SaveButtonPanel.getTALPButton() )
-			{
-			SaveConfigUI dialog = new SaveConfigUI( this, m_StorageArrayFacade, m_HelpBroker );
-			dialog.setVisible( true );
-			}
-		else if ( source == m_DefineButtonPanel.getTALPButton() )
-			{
-			CreateHostWizard dialog = new CreateHostWizard( this, m_HelpBroker, m_StorageArrayFacade, cluster );
-			dialog.setVisible( true );
-			}
-		else if ( source == m_CreatePartitionButtonPanel.getTALPButton() )
-			{
-			if ( isShowPartitionWizard() )
-				{
-				StoragePartitionWizard dialog = new StoragePartitionWizard( this, m_StorageArrayFacade, m_HelpBroker );
-				dialog.setVisible( true );
-				}
-			}
-		else if ( source == m_MapButtonPanel.getTALPButton() )
-			{
-			// Make sure the mapping view has been notified of the current array state.
-			if ( !m_Parent.m_MappingView.getNotified() )
-				{
-				m_Parent.m_MappingView.notify( m_StorageArrayFacade.getStorageArrayInfo() );
-				m_Parent.m_MappingView.setNotified( true );
-				}
-
-			if ( m_Parent.m_MappingView.canDefineMappings() )
-				{
-				DefineMappingDialog dialog = new DefineMappingDialog( this, m_StorageArrayFacade, m_StorageArrayFacade.getStorageArrayInfo(), null, null, m_HelpBroker );
-				dialog.setVisible( true );
-				}
-			else
-				{
-				MessageBox messageBox = new MessageBox( this, Resource.getString( "DF_ADDITIONAL_MAPPINGS_WARNING_TITLE" ), Resource.getString( "DF_ADDITIONAL_MAPPINGS_WARNING" ), 2, 4, 10 );
-				messageBox.setVisible( true );
-				}
-			}
-		else if ( source == m_PasswordButtonPanel.getTALPButton() )
-			{
-			PasswordChange dialog = new PasswordChange( this, m_StorageArrayFacade, m_HelpBroker );
-			dialog.setVisible( true );
-			}
-		else if ( source == m_HostPortButtonPanel.getTALPButton() )
-			{
-			DefaultHostTypeDialog dialog = new DefaultHostTypeDialog( this, m_StorageArrayFacade, m_StorageArrayFacade.getStorageArrayInfo(), m_HelpBroker );
-			dialog.setVisible( true );
-			}
-		else if ( event.getSource() == m_CheckBox )
+		else if ( m_TaskActions.containsKey( source ) )
+			((Runnable) m_TaskActions.get( source )).run();
+
+		else if ( source == m_CheckBox )
 			{
 			getPreferenceStore().putApplicationPreference( "zaltevo.v0912api02.sam.AMWTALPStartupCheckBox", new Boolean( m_CheckBox.isSelected() ) );
 			}
-		
-		else if ( event.getSource() == m_RecoveryButtonPanel.getTALPButton() )
-			m_StorageArrayMenuHandler.startRecoveryGuru();
 		}		// END-MET: actionPerformed
 
 	/**
@@ -399,6 +336,7 @@
 		updateStorageNameLabel( m_StorageName );
 		m_RecoveryButtonPanel = new TALPButtonPanel( Resource.getString( "RECOVERY_BUTTON" ), Resource.getString( "RECOVERY_BUTTON_DEF" ), Resource.getChar( "RECOVERY_BUTTON_MNEMONIC" ), Resource.getIcon( getClass(), "ICON_RECOVERY_GURU_NEEDS_ATTENTION_ON" ), Resource.getIcon( getClass(), "ICON_RECOVERY_GURU_NEEDS_ATTENTION_OFF" ) );
 		m_RecoveryButtonPanel.setBorder( BorderFactory.createEmptyBorder( INSET, 0, 0, INSET ) );
+		addTask( m_RecoveryButtonPanel, new Runnable(){ public void run(){ m_StorageArrayMenuHandler.startRecoveryGuru(); } } );
 
 		m_HealthStatus = checkArrayStatus();
 		m_SAStatusLabel.setFont( boldFont );		
@@ -429,7 +367,6 @@
 				m_SAStatusLabel.setText( SamResource.getString( "NEEDS_ATTENTION_TOOLTIP" ) );
 				m_SAStatusLabel.setIcon( SamResource.getGlobalIcon( "ICON_STORAGE_ARRAY_NEEDS_ATTENTION" ) );
 				m_StatusPanel.add( m_RecoveryButtonPanel );
-				m_RecoveryButtonPanel.addActionListener( this );
 				break;
 			case STATUS_OPTIMAL:
 				m_SAStatusLabel.setText( SamResource.getString( "OPTIMAL" ) );
@@ -444,7 +381,6 @@
 		if ( status != STATUS_NEEDS_ATTENTION && m_RecoveryButtonPanel.getParent() == m_StatusPanel )
 			{
 			m_StatusPanel.remove( m_RecoveryButtonPanel );
-			m_RecoveryButtonPanel.removeActionListener( this );
 			}
 		}
 
@@ -472,7 +408,6 @@
 	 */
 	private JPanel createCenterPanel()
 		{
-		Object[] args = new Object[1];
 		JPanel centerPanel = new JPanel( new BorderLayout() );
 		centerPanel.setAlignmentX( Component.LEFT_ALIGNMENT );
 		centerPanel.setBorder( BorderFactory.createEmptyBorder( 0, INSET, INSET, INSET ) );
@@ -483,53 +418,53 @@
 		menuPanel.setAlignmentY( Component.TOP_ALIGNMENT );
 
 		ArrayList tlp;
-		String label, subLabel;
-		Icon enabledIcon;
-		char mnemonic;
 
 		// Create the "Storage Array Configuration" group panel and add the button panels
 		tlp = new ArrayList();
-		label = Resource.getString( "CONFIGURE_STORAGE_ARRAY" );
-		subLabel = Resource.getString( "CONFIGURE_STORAGE_ARRAY_DEF" );
-		mnemonic = Resource.getChar( "CONFIGURE_STORAGE_ARRAY_MNEMONIC" );
-		enabledIcon = Resource.getIcon( getClass(), "ICON_CONFIGURE_STORAGE_ARRAY" );
-		m_ConfigButtonPanel = new TALPButtonPanel( label, subLabel, mnemonic, enabledIcon );
-		
-		m_ConfigButtonPanel.addActionListener( this );
-		label = Resource.getString( "DEFINE_ATTACHED_HOSTS" );
-		subLabel = Resource.getString( "DEFINE_ATTACHED_HOSTS_DEF" );
-		mnemonic = Resource.getChar( "DEFINE_ATTACHED_HOSTS_MNEMONIC" );
-		enabledIcon = Resource.getIcon( getClass(), "ICON_DEFINE_ATTACHED_HOSTS" );
-		m_DefineButtonPanel = new TALPButtonPanel( label, subLabel, mnemonic, enabledIcon );
-		
-		m_DefineButtonPanel.addActionListener( this );
-		label = Resource.getString( "CREATE_NEW_STORAGE_PARTITION" );
-		subLabel = Resource.getString( "CREATE_NEW_STORAGE_PARTITION_DEF" );
-		mnemonic = Resource.getChar( "CREATE_NEW_STORAGE_PARTITION_MNEMONIC" );
-		enabledIcon = Resource.getIcon( getClass(), "ICON_CREATE_NEW_STORAGE_PARTITION" );
-		m_CreatePartitionButtonPanel = new TALPButtonPanel( label, subLabel, mnemonic, enabledIcon );
-		
-		m_CreatePartitionButtonPanel.addActionListener( this );
-		label = Resource.getString( "MAP_ADDITIONAL_VOLUMES" );
-		subLabel = Resource.getString( "MAP_ADDITIONAL_VOLUMES_DEF" );
-		mnemonic = Resource.getChar( "MAP_ADDITIONAL_VOLUMES_MNEMONIC" );
-		enabledIcon = Resource.getIcon( getClass(), "ICON_MAP_ADDITIONAL_VOLUMES" );
-		m_MapButtonPanel = new TALPButtonPanel( label, subLabel, mnemonic, enabledIcon );
-		
-		m_MapButtonPanel.addActionListener( this );
-		label =  Resource.getString( "SAVE_CONFIGURATION" );
-		subLabel = Resource.getString( "SAVE_CONFIGURATION_DEF" );
-		mnemonic = Resource.getChar( "SAVE_CONFIGURATION_MNEMONIC" );
-		enabledIcon = Resource.getIcon( getClass(), "ICON_SAVE_CONFIGURATION" );
-		m_SaveButtonPanel = new TALPButtonPanel( label, subLabel, mnemonic, enabledIcon );
-		
-		m_SaveButtonPanel.addActionListener( this );
-
-		tlp.add( m_ConfigButtonPanel );
-		tlp.add( m_DefineButtonPanel );
-		tlp.add( m_CreatePartitionButtonPanel );
-		tlp.add( m_MapButtonPanel );
-		tlp.add( m_SaveButtonPanel );
+		tlp.add( addTask( createTaskPanel( "CONFIGURE_STORAGE_ARRAY", Resource.getString( "CONFIGURE_STORAGE_ARRAY_DEF" ) ), new Runnable(){ public void run()
+			{
+			TALPConfigureArrayDialog dialog = new TALPConfigureArrayDialog( TALPAMWDialog.this, m_StorageArrayFacade, m_HelpBroker, m_CurrentSelection );
+			dialog.setVisible( true );
+			} } ) );
+		tlp.add( addTask( createTaskPanel( "DEFINE_ATTACHED_HOSTS", Resource.getString( "DEFINE_ATTACHED_HOSTS_DEF" ) ), new Runnable(){ public void run()
+			{
+			ClusterInfo cluster = m_CurrentSelection.getHostGroup();
+			CreateHostWizard dialog = new CreateHostWizard( TALPAMWDialog.this, m_HelpBroker, m_StorageArrayFacade, cluster );
+			dialog.setVisible( true );
+			} } ) );
+		tlp.add( addTask( createTaskPanel( "CREATE_NEW_STORAGE_PARTITION", Resource.getString( "CREATE_NEW_STORAGE_PARTITION_DEF" ) ), new Runnable(){ public void run()
+			{
+			if ( isShowPartitionWizard() )
+				{
+				StoragePartitionWizard dialog = new StoragePartitionWizard( TALPAMWDialog.this, m_StorageArrayFacade, m_HelpBroker );
+				dialog.setVisible( true );
+				}
+			} } ) );
+		tlp.add( addTask( createTaskPanel( "MAP_ADDITIONAL_VOLUMES", Resource.getString( "MAP_ADDITIONAL_VOLUMES_DEF" ) ), new Runnable(){ public void run()
+			{
+			// Make sure the mapping view has been notified of the current array state.
+			if ( !m_Parent.m_MappingView.getNotified() )
+				{
+				m_Parent.m_MappingView.notify( m_StorageArrayFacade.getStorageArrayInfo() );
+				m_Parent.m_MappingView.setNotified( true );
+				}
+
+			if ( m_Parent.m_MappingView.canDefineMappings() )
+				{
+				DefineMappingDialog dialog = new DefineMappingDialog( TALPAMWDialog.this, m_StorageArrayFacade, m_StorageArrayFacade.getStorageArrayInfo(), null, null, m_HelpBroker );
+				dialog.setVisible( true );
+				}
+			else
+				{
+				MessageBox messageBox = new MessageBox( TALPAMWDialog.this, Resource.getString( "DF_ADDITIONAL_MAPPINGS_WARNING_TITLE" ), Resource.getString( "DF_ADDITIONAL_MAPPINGS_WARNING" ), 2, 4, 10 );
+				messageBox.setVisible( true );
+				}
+			} } ) );
+		tlp.add( addTask( createTaskPanel( "SAVE_CONFIGURATION", Resource.getString( "SAVE_CONFIGURATION_DEF" ) ), new Runnable(){ public void run()
+			{
+			SaveConfigUI dialog = new SaveConfigUI( TALPAMWDialog.this, m_StorageArrayFacade, m_HelpBroker );
+			dialog.setVisible( true );
+			} } ) );
 
 		String title = Resource.getString( "STORAGE_ARRAY_CONFIGURATION_TITLE" );
 		JComponent panel2 = new TALPButtonGroupPanel( title, tlp );
@@ -537,23 +472,17 @@
 
 		// Create the "Additional Tasks" group panel and add the button panels
 		tlp = new ArrayList();
-		label = Resource.getString( "PASSWORD" );
-		subLabel = Resource.getString( "PASSWORD_DEF" );
-		mnemonic = Resource.getChar( "PASSWORD_MNEMONIC" );
-		enabledIcon = Resource.getIcon( getClass(), "ICON_PASSWORD" );
-		m_PasswordButtonPanel = new TALPButtonPanel( label, subLabel, mnemonic, enabledIcon );
-		
-		m_PasswordButtonPanel.addActionListener( this );
-		args[0] = getDefaultHostPortType( m_HostPortIndex );
-		label = Resource.getString( "HOST_PORT" );
-		subLabel = MessageFormat.format( Resource.getString( "HOST_PORT_DEF" ), args );
-		mnemonic = Resource.getChar( "HOST_PORT_MNEMONIC" );
-		enabledIcon = Resource.getIcon( getClass(), "ICON_HOST_PORT" );
-		m_HostPortButtonPanel = new TALPButtonPanel( label, subLabel, mnemonic, enabledIcon );
-		
-		m_HostPortButtonPanel.addActionListener( this );
-		tlp.add( m_PasswordButtonPanel );
-		tlp.add( m_HostPortButtonPanel );
+		tlp.add( addTask( createTaskPanel( "PASSWORD", Resource.getString( "PASSWORD_DEF" ) ), new Runnable(){ public void run()
+			{
+			PasswordChange dialog = new PasswordChange( TALPAMWDialog.this, m_StorageArrayFacade, m_HelpBroker );
+			dialog.setVisible( true );
+			} } ) );
+		m_HostPortButtonPanel = createTaskPanel( "HOST_PORT", getHostPortDefinition( m_HostPortIndex ) );
+		tlp.add( addTask( m_HostPortButtonPanel, new Runnable(){ public void run()
+			{
+			DefaultHostTypeDialog dialog = new DefaultHostTypeDialog( TALPAMWDialog.this, m_StorageArrayFacade, m_StorageArrayFacade.getStorageArrayInfo(), m_HelpBroker );
+			dialog.setVisible( true );
+			} } ) );
 
 		title = Resource.getString( "ADDITIONAL_TASKS_TITLE" );
 		JComponent panel3 = new TALPButtonGroupPanel( title, tlp );
@@ -575,6 +504,48 @@
 		displayStartUpCheckBox();
 		centerPanel.add( m_CheckBox, BorderLayout.SOUTH );
 		return centerPanel;
+		}
+
+	/**
+	 * Creates the button panel of a task. Label, mnemonic and icon are looked up by the resource key of the task.
+	 * 
+	 * @param key resource key of the task 
+	 * @param definition text that describes the task 
+	 * @return TALPButtonPanel 
+	 */
+	private TALPButtonPanel createTaskPanel( String key, String definition )
+		{
+		char mnemonic = Resource.getChar( key + "_MNEMONIC" );
+		Icon enabledIcon = Resource.getIcon( getClass(), "ICON_" + key );
+		return new TALPButtonPanel( Resource.getString( key ), definition, mnemonic, enabledIcon );
+		}
+
+	/**
+	 * Registers a task: its button starts the action, and its panel is released together with the dialog.
+	 * 
+	 * @param panel button panel of the task 
+	 * @param action what to do when the button is pressed 
+	 * @return TALPButtonPanel The given panel. 
+	 */
+	private TALPButtonPanel addTask( TALPButtonPanel panel, Runnable action )
+		{
+		m_TaskActions.put( panel.getTALPButton(), action );
+		m_TaskPanels.add( panel );
+		panel.addActionListener( this );
+		return panel;
+		}
+
+	/**
+	 * Get the description of the host port task, which names the default host port type
+	 * 
+	 * @param index index of host port 
+	 * @return String 
+	 */
+	private String getHostPortDefinition( int index )
+		{
+		Object[] args = new Object[1];
+		args[0] = getDefaultHostPortType( index );
+		return MessageFormat.format( Resource.getString( "HOST_PORT_DEF" ), args );
 		}
 
 	/**
@@ -717,11 +688,8 @@
 	 */
 	private void updateHostPortLabels( int index )
 		{ 
-		Object[] args = new Object[1];
 		m_HostPortIndex = index;
-		args[0] = getDefaultHostPortType( index );
-		String subLabel = MessageFormat.format( Resource.getString( "HOST_PORT_DEF" ), args );
-		m_HostPortButtonPanel.updateDefinitionText( subLabel );
+		m_HostPortButtonPanel.updateDefinitionText( getHostPortDefinition( index ) );
 		}
 
 	/**
